While the floating weather ball is on screen, each weather refresh takes it down and puts up a new one at the right edge, half way down the screen. Any spot the user has dragged it to is lost, and the ball can vanish mid-drag.

A refresh should update the ball's text where it stands. When the ball has to be replaced, or is hidden and comes back, it should reappear where it was left for as long as the service lives. When the screen size changes, for example on rotation, it should move at once to the same relative spot. The first placement stays as it is.

The float window is rebuilt from nothing every time it is shown. After fetching the window manager, the method calls `removeFloatView()`, creates a new `WindowManager.LayoutParams`, reads the display metrics and computes `x` and `y` from them. It then inflates a layout and fills it. Nothing in that path asks whether a usable ball is already on screen, so a refresh that only brings a new temperature goes through the same steps as the very first show.

The lost position follows from that. `x` is always `widthPixels` minus `WRAP_CONTENT`, and `y` is always half the height plus one. `WRAP_CONTENT` is -2, so `x` lands two pixels past the right edge. On a 1080 by 2340 screen that gives 1082 and 1171. If the user has dragged the ball to 100, 400, the next show still computes 1082, 1171, because the object that held 100, 400 has been replaced by a new one.

So there are two separate needs. The parameters have to outlive a single view, and a refresh has to leave a view alone when it can serve as it is. Solving only the first would keep the position, but the ball would still be pulled off the screen and put back on each refresh. A finger dragging it at that moment would lose it.

For the first need I keep the layout parameters in a field, `floatLayoutParams`, created once with the same type, format, flags, size and gravity as now. Removing the view does not clear that field. This matters because `ForegroundServiceObserver` calls both `loadData` and `removeFloatView` on the service, so the ball is probably hidden and shown again in ordinary use, and it should come back where it was. The alternative is to copy `x` and `y` out just before each removal, but then every path that drops the view has to remember to do it.

This relies on the drag handling writing the new position into the parameters object it is given. It probably does, since moving an overlay window means changing its parameters and passing them back to the window manager, but that still has to be checked. If it worked on a copy, the ball would reopen at its first position, which is no worse than what happens today.

For the second need, the deciding fact is which layout is wanted. The method picks `float_view_able` when the timestamp stored under `FloatViewModel.pendingKey` falls today, and `float_view_enable` otherwise. The two are different layouts, and each comes with its own event value for clicks. I therefore remember the layout id the current view was inflated from, and reuse the view only when the wanted id is the same. When the choice flips, for instance because the day has changed, the view is rebuilt, but at the kept position.

Reuse also requires that the view is attached and that `isServiceRunning` is true. The attached check keeps me from updating a view that was inflated but never reached the window manager. The service flag keeps the present outcome when the service is not marked as running: the old view is still removed instead of being refreshed in place. In either case the code falls through to the removal and rebuild it does now.

Because a reused view keeps its layout, the click value captured when it was built is still the right one. The listener needs no refresh, and `ballValue` can stay a local assigned in the same two branches.

Filling in the text moves to `bindWeather`, since both the reuse path and the rebuild path need it. It produces the same text as now. When there is no real-time weather, the temperature expression is still a null joined to the suffix and the description is still null. That temperature text is hardly pretty, but what to show after an empty response is a separate question, and I do not want to settle it here.

Keeping the parameters creates one new problem, which is rotation. Today a rotated screen is corrected at the next show, because the position is computed from fresh metrics. With kept values, a ball at 1082 on a 1080 wide portrait screen would sit near the middle of a 2340 wide landscape one. So I also remember the screen size the position belongs to and scale the position when the size differs. The portrait default of 1082, 1171 becomes 2344, 540 in landscape, where today's formula would give 2342, 541. Both are at the right edge, half way down. A ball dragged to 100, 400 becomes 217, 185.

I round to the nearest pixel and do not use integer division. Truncating would turn 1082 into 2344 and then back into 1081, and further rotations could lose another pixel. With rounding, 2344 times 1080 over 2340 is 1081.85, which returns to 1082. The shrinking axis can still lose a pixel the first time, as 1171 becomes 540 and then 1170, but from there it alternates between 540 and 1170 without creeping.

The same `fitToScreen` helper handles the first placement, recognised by a remembered size of zero, and reports whether it moved anything. It runs on every show, and it also runs from `onConfigurationChanged`, so the ball does not have to wait for the next refresh to land in the right place. That callback also fires for changes unrelated to size, such as locale, and then the helper returns false and the window is left alone. If no ball is attached, the callback skips the helper. The remembered size stays old, and the next show does the scaling.

The helper uses `windowManager`, which is assigned only when a float window is shown. In the callback that is safe: I return early unless both a view and the kept parameters exist, and the parameters are created right after `windowManager` is assigned. I do not write the position to storage, so a restarted service begins again at the default spot. Surviving a restart would need a stored format of its own, and the loss during refreshes does not depend on it.

A test should pin down that two shows in a row with the same layout choice leave the same view instance in `floatView` with the newer temperature in it. It should also check that a position of 100, 400 written into the parameters is still there after `removeFloatView` and another show, and after the layout choice flips. For the size change, going from 1080 by 2340 to 2340 by 1080 should take 1082, 1171 to 2344, 540, and a configuration change at the same size should leave the position untouched. On a device it is worth holding the ball under a finger while a refresh arrives, and rotating once in each direction.

@@ -6,6 +6,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
@@ -40,6 +41,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.roundToInt
+
 import unnamed.DragTouchListener
 import unnamed.ActivityLifecycleListener
 import unnamed.CityRepository
@@ -60,6 +63,14 @@
     private val ballKey = StringDecryptor.decrypt("")
     var floatViewModel = FloatViewModel()
     private var weatherViewModel = AppCityWeatherViewModelV2()
+
+    // Kept when the float view is removed, so that the next one opens where the last one was left
+    private var floatLayoutParams: WindowManager.LayoutParams? = null
+    // Layout the current float view was inflated from
+    private var floatLayoutId = 0
+    // Screen size the kept position belongs to, 0 until the first placement
+    private var screenWidth = 0
+    private var screenHeight = 0
 
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -153,6 +164,16 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val view = floatView ?: return
+        val layoutParams = floatLayoutParams ?: return
+        // Without an attached view the next show adjusts the position
+        if (view.isAttachedToWindow && fitToScreen(layoutParams)) {
+            windowManager.updateViewLayout(view, layoutParams)
+        }
+    }
+
     override fun onDestroy() {
         val v = floatView
         if (v != null) {
@@ -224,44 +245,40 @@
             StringDecryptor.decrypt("")
         }
         windowManager = getSystemService(StringDecryptor.decrypt("")) as WindowManager
-        removeFloatView()
-
-        val layoutParams = WindowManager.LayoutParams()
-        val outMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(outMetrics)
-
-        layoutParams.type =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-        layoutParams.format = PixelFormat.RGBA_8888
-        layoutParams.flags = (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-        layoutParams.gravity = Gravity.START or Gravity.TOP
-
-        layoutParams.x = outMetrics.widthPixels - WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.y = outMetrics.heightPixels / 2 + 1
+        val layoutParams = floatLayoutParams ?: createLayoutParams().also { floatLayoutParams = it }
+        val moved = fitToScreen(layoutParams)
+
         // Event value reported when the float view is clicked
         var ballValue = StringDecryptor.decrypt("")
         val today = PreferenceStore2.getLong(FloatViewModel.pendingKey, 0)
 
-        if (TimeUtils.isToday(today)) {
+        val showWeather = TimeUtils.isToday(today)
+        val layoutId = if (showWeather) R.layout.float_view_able else R.layout.float_view_enable
+
+        // A ball of the right layout stays on screen and only gets the new data
+        val shownView = floatView
+        if (shownView != null && shownView.isAttachedToWindow
+            && floatLayoutId == layoutId && isServiceRunning
+        ) {
+            if (showWeather) {
+                bindWeather(shownView, data)
+            }
+            if (moved) {
+                windowManager.updateViewLayout(shownView, layoutParams)
+            }
+            return
+        }
+
+        removeFloatView()
+        val newView = LayoutInflater.from(this).inflate(layoutId, null)
+        if (showWeather) {
             ballValue = StringDecryptor.decrypt("")
-            val mFloatView = LayoutInflater.from(this).inflate(R.layout.float_view_able, null)
-            floatView = mFloatView?.also {
-                val tvTemp = it.findViewById<TextView>(R.id.tv_temperature)
-                val tvCity = it.findViewById<TextView>(R.id.tv_weather_description)
-                val realTimeWeather = data?.realTimeWeather
-                tvTemp.text = (if (data != null && realTimeWeather!= null) realTimeWeather.temperature else null) + StringDecryptor.decrypt("")
-                val realTimeWeather1 = data?.realTimeWeather
-                tvCity.text =
-                    if (data != null && realTimeWeather1 != null) realTimeWeather1.weatherCustomDesc else null
-            }
+            bindWeather(newView, data)
         } else {
             ballValue = StringDecryptor.decrypt("")
-            floatView = LayoutInflater.from(this).inflate(R.layout.float_view_enable, null)
-        }
+        }
+        floatView = newView
+        floatLayoutId = layoutId
 
         ViewUtils3.setOnClick(floatView, {
             EventTracker.track(
@@ -284,6 +301,51 @@
     }
 
 
+    private fun bindWeather(view: View, data: WPageDataBean?) {
+        val tvTemp = view.findViewById<TextView>(R.id.tv_temperature)
+        val tvCity = view.findViewById<TextView>(R.id.tv_weather_description)
+        val realTimeWeather = data?.realTimeWeather
+        tvTemp.text = realTimeWeather?.temperature + StringDecryptor.decrypt("")
+        tvCity.text = realTimeWeather?.weatherCustomDesc
+    }
+
+    private fun createLayoutParams(): WindowManager.LayoutParams {
+        val layoutParams = WindowManager.LayoutParams()
+        layoutParams.type =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+        layoutParams.format = PixelFormat.RGBA_8888
+        layoutParams.flags = (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        layoutParams.gravity = Gravity.START or Gravity.TOP
+        return layoutParams
+    }
+
+    /**
+     * Puts a new window at the right edge, half way down. After a change of screen size,
+     * moves the kept position to the same relative spot. Returns true if the position was set.
+     */
+    private fun fitToScreen(layoutParams: WindowManager.LayoutParams): Boolean {
+        val outMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(outMetrics)
+        val width = outMetrics.widthPixels
+        val height = outMetrics.heightPixels
+        if (width == screenWidth && height == screenHeight) {
+            return false
+        }
+        if (screenWidth == 0 || screenHeight == 0) {
+            layoutParams.x = width - WindowManager.LayoutParams.WRAP_CONTENT
+            layoutParams.y = height / 2 + 1
+        } else {
+            layoutParams.x = (layoutParams.x.toFloat() * width / screenWidth).roundToInt()
+            layoutParams.y = (layoutParams.y.toFloat() * height / screenHeight).roundToInt()
+        }
+        screenWidth = width
+        screenHeight = height
+        return true
+    }
+
     fun removeFloatView() {
         val view = floatView ?: return
         try {
